The weigh-in reminder tests cover switching reminders on far better than switching them off. Nothing checks that a user who turns reminders off and then changes their mind gets the alarm back at a quarter past the wake-up hour. The blocking setter is only ever exercised with true, so it could return before an "off" has been stored and every test would still pass. Please cover both: reminders turned back on must ring at the expected time and read as enabled, and a blocking "off" must be readable as soon as the call returns.

The first test switches reminders on, works out the expected ring time, compares it with the alarm manager's first ring, and then goes on to switch reminders off. The header comment describes the same path: on schedules an alarm, off removes it. What is missing is the third step, where the user switches reminders on again. That step starts from a state the first switch-on does not have, because a setting that says off has already been saved. If the service mishandled that state, the present tests would not show it.

The blocking setter has a similar gap. Its test calls `setRemindersBlocking(true)` and asserts that `areRemindersEnabledBlocking()` is true. Passing false is never tried, although that is also a write which the caller expects to be finished on return. If the off path returned early, the next read would still find reminders enabled, and no assertion in this test would notice.

Simply adding an off call to the blocking test is not enough, because the fake store gets in the way. Its `setReminder` waits 200 ms and then appends to `saved`, and `reminders` returns the whole list. After true and then false, the list would hold two entries, the enabled one first and the disabled one second. The service probably looks for an enabled entry or takes the first one, and in both cases it would report reminders as enabled even though the off was written correctly. A store that remembers superseded reminders is a poor model of a setting, so the fake has to replace what it holds.

I make the fake clear `saved` after the delay and then add the new reminder. For the sequence true, false, the list then holds one entry, the disabled one, and `areRemindersEnabledBlocking()` should be false. Clearing before the delay would be wrong: an early return would then expose an empty list, which could read as disabled and hide the very fault I want to catch. With the clear after the delay, a setter that returns too soon leaves the enabled reminder in place, and `assertFalse` fails. Replacing by reminder type would be more general, but this fake serves only the weigh-in service, which probably writes a single reminder per call; that is worth confirming in the service.

The test for switching back on needs the same expected time as the first test. Copying the calculation would leave two versions of the rule to keep in step, so I move it into a private `nextRing()` that both tests call. The rule itself does not change. With a wake-up hour of 7, at 06:00 it gives today's 07:15, and at 08:00 it gives tomorrow's 07:15. At exactly 07:15 `isAfter` is false, so the result is tomorrow's ring, as it is in the present lines.

Waiting is the delicate part, since `setReminders` finishes asynchronously. In the new test I wait for the alarm to appear, then for it to disappear, and then for the setting to read as off before switching on again. Without that last wait, a late off write could land after the second on and make the test flaky. The wait for an empty alarm list matters too: otherwise the alarm from the first switch-on could satisfy the final check on its own.

After the second switch-on the test waits for an alarm, checks its time against `nextRing()`, and then waits for the setting to read as enabled. I poll for the setting instead of asserting it at once, because the test should not depend on whether the alarm or the setting is written first.

I keep this as a separate test instead of extending the first one, so a failure says directly whether the first switch-on or the return from off is broken. The off assertion does belong in the existing blocking test, because it needs a stored reminder to replace and the same slow store. The existing assertions all stay, and the header comment gains a mention of switching back on and of both blocking writes.

@@ -1,9 +1,9 @@
 /*
  * Drives the app component's WeighInReminderService against Robolectric's shadow of the alarm
  * manager. Turning reminders on schedules an alarm at minute 15 of the next wake-up hour; turning
- * them off removes it and saves the setting. A second service, built by hand over a slow
- * RemindersRepo, checks that the blocking setter waits for its write. A weigh-in logged for today
- * turns the notification check false.
+ * them off removes it and saves the setting, and turning them back on schedules it again. A second
+ * service, built by hand over a slow RemindersRepo, checks that the blocking setter waits for its
+ * write, on and off alike. A weigh-in logged for today turns the notification check false.
  */
 package com.solveren.weighinreminders
 
@@ -73,17 +73,39 @@
         // alarm exists.
         waitOnMain("the reminder set") { alarms.scheduledAlarms.isNotEmpty() }
 
-        val now = LocalDateTime.now()
-        // With a wake-up hour of 7, at 08:00 today's 07:15 has passed and the expected ring is
-        // tomorrow's 07:15; at 06:00 it is today's.
-        val todays = now.toLocalDate().atTime(component.calorificSettings().wakeupHour, 15)
-        assertRingsAt(if (todays.isAfter(now)) todays else todays.plusDays(1), component.alarmManager().firstRing())
+        assertRingsAt(nextRing(), component.alarmManager().firstRing())
         assertTrue(runBlocking { service.areRemindersEnabled() })
 
         service.setReminders(false)
         waitOnMain("the reminder turned off") { alarms.scheduledAlarms.isEmpty() }
         // The alarm and the stored setting are cleared separately, so each gets its own wait.
         waitOnMain("the setting saved") { !runBlocking { service.areRemindersEnabled() } }
+    }
+
+    @Test
+    fun remindersRingAgainOnceTurnedBackOn() {
+        service.setReminders(true)
+        waitOnMain("the reminder set") { alarms.scheduledAlarms.isNotEmpty() }
+
+        service.setReminders(false)
+        waitOnMain("the reminder turned off") { alarms.scheduledAlarms.isEmpty() }
+        // Waiting for the setting too keeps a late "off" from landing after the "on" below.
+        waitOnMain("the setting saved as off") { !runBlocking { service.areRemindersEnabled() } }
+
+        service.setReminders(true)
+        waitOnMain("the reminder set again") { alarms.scheduledAlarms.isNotEmpty() }
+        assertRingsAt(nextRing(), component.alarmManager().firstRing())
+        waitOnMain("the setting saved as on") { runBlocking { service.areRemindersEnabled() } }
+    }
+
+    /**
+     * The next quarter past the wake-up hour. With a wake-up hour of 7, at 08:00 today's 07:15 has
+     * passed and the expected ring is tomorrow's 07:15; at 06:00 it is today's.
+     */
+    private fun nextRing(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val todays = now.toLocalDate().atTime(component.calorificSettings().wakeupHour, 15)
+        return if (todays.isAfter(now)) todays else todays.plusDays(1)
     }
 
     @Test
@@ -94,7 +116,12 @@
             override suspend fun reminders(types: List<ReminderType.Modern>) = saved.toList()
             // The 200 ms delay makes the write slow enough that a setter returning before it
             // finished could be caught by the read below.
-            override suspend fun setReminder(reminder: Reminder) { delay(200); saved += reminder }
+            // The old reminder stays readable until then, and the new one takes its place.
+            override suspend fun setReminder(reminder: Reminder) {
+                delay(200)
+                saved.clear()
+                saved += reminder
+            }
             override suspend fun restoreReminders() = Unit
         }
         // Built by hand so the slow repo takes the place of the component's; its preferences go to
@@ -105,6 +132,11 @@
         service.setRemindersBlocking(true)
 
         assertTrue(service.areRemindersEnabledBlocking())
+
+        // Returning before this write finished would leave the enabled reminder to be read.
+        service.setRemindersBlocking(false)
+
+        assertFalse(service.areRemindersEnabledBlocking())
     }
 
     @Test
